The post grid adapter throws away every row the list offers to recycle. Each time a cell scrolls into view it inflates the whole item layout again and looks up all six child views, even though the list has just handed back a finished row that could be refilled. Scrolling a long list of posts therefore keeps building and discarding views, which makes it stutter and creates needless garbage. Cells should reuse recycled rows and refill them for the new position. A reused cell must never briefly show the previous post's picture while the new one loads.

Right now getView starts by creating a fresh ViewHolder and unconditionally assigning convertView the result of View.inflate on item_find_stagger. Whatever view the list passed in is overwritten before it is ever looked at. The comment above those lines admits as much: the holder is stored as the tag and never read back. The ViewHolder class exists, but it does no work, because every call pays for a full inflate plus six findViewById lookups.

The cause is simply that the convertView argument is ignored. AdapterView hands a scrapped row back to getView precisely so the adapter can rebind it. When the adapter discards that row and builds another, the recycler's scrap heap becomes useless, and the grid has to create a new view hierarchy per cell as it scrolls. The posts here carry an image, two counters, a subject and an author, so a row is not trivial to inflate.

I am going to follow the usual holder pattern. When convertView is null, inflate the row, build a holder from it and store the holder as the row's tag. Otherwise cast convertView.getTag() back to ViewHolder and reuse it. The tag that matters is the one on the row itself. goodView carries its own tag, the position Integer, but it sits on the child and does not collide with the holder on the parent, so the cast is safe for any row this adapter created.

To keep the branch short, the six findViewById calls move into a ViewHolder constructor that takes the inflated row. That is the one place that knows the ids in item_find_stagger. It also means the holder cannot exist half-filled. I considered keeping the lookups inline in getView inside the null branch. That works too, but it leaves a holder that has to be populated field by field by its caller, and that was the shape that let the tag go unused in the first place.

Everything after the holder is obtained stays as it is, and that matters for correctness. seeView, goodView, titleView and nameView are all set from datas.get(position) on every call. goodView's tag is reset to the current position each time, so once rows are reused a tap on the recommend count still reports the position the row now shows, not the one it was built for. The listener is set again on each bind as well, which is harmless since it is always this adapter. No per-position state lives anywhere except those fields, so a reused row cannot keep stale text.

The image is the one field that can go stale. ImageLoader's displayImage with no options does not clear the target first by default, so a reused ImageView would keep the last post's bitmap until the new one arrives from cache or network. For a slow load the user would see the wrong picture in a cell whose title and author are already correct. Clearing the drawable with setImageDrawable(null) right before displayImage avoids that. ImageLoader probably also cancels the earlier pending load for the same ImageView, so the old request should not land late and overwrite the new one. I would still check that on a device by scrolling quickly over uncached images.

ll_imageContent is still looked up and kept on the holder even though nothing binds it here. I leave it in place rather than drop it. The layout id stays referenced, and the field may matter to whoever sizes image cells later.

Two examples. When the grid first lays out and passes null as convertView, both the old and new code inflate item_find_stagger and run six lookups. The only differences are that the holder built now is actually used later and that the ImageView is cleared before displayImage. When the user scrolls and the list passes back a row previously bound to position 3 while asking for position 12, the present code ignores that row, inflates another, performs six lookups and returns a brand-new view. The new code returns that same row object. Its title, author, counts and goodView tag are rewritten for position 12, and its image is cleared and then loaded from position 12's getImage().

The callers all construct the adapter with a context and a list, and one also calls setDatas, and none of that changes. setDatas still swaps the list and notifies, and the rebind-everything approach means rows reused after a data swap show the new list's items. Some callers likely call getView directly to fill the two columns of the falls view. Those probably pass null for convertView and so still get freshly inflated rows, exactly as before. The header comment describing getView has to change, since it currently says each cell is filled straight from the list without mentioning reuse, and the comment above the holder code must stop claiming the tag is never read.

A test should pin down that getView returns the same View instance when given a row it produced earlier, and that this row's title and name TextViews then show the requested position's subject and author. It should also check that goodView's tag equals the new position, and that the ImageView's drawable is null right after the call when the image is not cached. A null convertView should still yield a non-null row whose tag is a ViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Cate posts as cells with an image, view count, recommend count, subject and
- * author. getView fills each cell straight from the list item at that position and loads the image
- * through ImageLoader. setDatas swaps in a new list and redraws at once, so getCount, getItem and
- * getView then read the new list.
+ * author. getView reuses a recycled cell when the list hands one back, otherwise inflates a new
+ * one, then fills it from the list item at that position and loads the image through ImageLoader.
+ * setDatas swaps in a new list and redraws at once, so getCount, getItem and getView then read
+ * the new list.
  */
 package com.zendatra.v5cg.adapter;
 
@@ -55,17 +56,16 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row and a new holder and replaces any convertView passed in.
-		// The holder stored as the tag is never read back here.
-		ViewHolder viewHolder=new ViewHolder();
-		convertView=View.inflate(context, R.layout.item_find_stagger, null);
-		viewHolder.ll_imageContent=(LinearLayout) convertView.findViewById(R.id.ll_imageContent_stagger_item);
-		viewHolder.imageView=(ImageView) convertView.findViewById(R.id.item_find_stagger_image);
-		viewHolder.seeView=(TextView) convertView.findViewById(R.id.item_find_stagger_eye);
-		viewHolder.goodView=(TextView) convertView.findViewById(R.id.item_find_stagger_good);
-		viewHolder.titleView=(TextView) convertView.findViewById(R.id.item_find_stagger_title);
-		viewHolder.nameView=(TextView) convertView.findViewById(R.id.item_find_stagger_name);
-		convertView.setTag(viewHolder);
+		// Rows handed back by the list are reused; a row is inflated and its holder built only when
+		// there is nothing to recycle. Every field below is rebound for the current position.
+		ViewHolder viewHolder;
+		if(convertView==null){
+			convertView=View.inflate(context, R.layout.item_find_stagger, null);
+			viewHolder=new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		}else{
+			viewHolder=(ViewHolder) convertView.getTag();
+		}
 		viewHolder.seeView.setText(datas.get(position).getViews());
 		viewHolder.goodView.setText(datas.get(position).getRecommend_add());
 		// The position tag plus this listener route recommend-count taps to onClick.
@@ -73,6 +73,9 @@
 		viewHolder.goodView.setOnClickListener(this);
 		viewHolder.titleView.setText(datas.get(position).getSubject());
 		viewHolder.nameView.setText(datas.get(position).getAuthor());
+		// A recycled row still shows the previous post's picture; clear it so that image cannot
+		// linger in this cell while the new one loads.
+		viewHolder.imageView.setImageDrawable(null);
 		ImageLoader.getInstance().displayImage(datas.get(position).getImage(), viewHolder.imageView);
 		return convertView;
 	}
@@ -81,6 +84,19 @@
 		ImageView imageView;
 		TextView seeView,goodView,titleView,nameView;
 		LinearLayout ll_imageContent;
+
+		/**
+		 * Looks up the child views of one item_find_stagger row once, so a recycled row can be
+		 * rebound without searching its hierarchy again.
+		 */
+		ViewHolder(View itemView){
+			ll_imageContent=(LinearLayout) itemView.findViewById(R.id.ll_imageContent_stagger_item);
+			imageView=(ImageView) itemView.findViewById(R.id.item_find_stagger_image);
+			seeView=(TextView) itemView.findViewById(R.id.item_find_stagger_eye);
+			goodView=(TextView) itemView.findViewById(R.id.item_find_stagger_good);
+			titleView=(TextView) itemView.findViewById(R.id.item_find_stagger_title);
+			nameView=(TextView) itemView.findViewById(R.id.item_find_stagger_name);
+		}
 	}
 
 	@Override
